The clock checks in ClockProbe5 can print the wrong one of their three outcomes. After the starting time is taken, each condition reads the clock again, so "went backwards" and "is equal" are judged on different instants, and a clock that had not moved can be treated as having advanced. All seven checks should decide from one starting reading and one later reading. Callers should also be able to get that outcome as a value without anything being printed, because today a backward step cannot be acted on in code. Existing methods and the texts they print should stay as they are.

The seven clock checks share one shape. They store System.currentTimeMillis() in start, then ask whether a new reading is below start, then whether yet another reading equals start, and otherwise fall into the last branch. Three outcomes are meant: the clock went back, it stands at the same millisecond, or it moved forward. The flaw is that the two conditions do not look at the same number.

The comment inside reportClockSkew already admits this. With start at 1000, a first reread of 1000 fails the less-than test, and a second reread of 1001 fails the equality test, so the else branch runs even though the clock had not advanced at the first check. That comment describes a defect rather than a design, and the same conditions stand in checkClockDrift, checkClockSequence, printClockSkew, compareClockTicks, checkClockSpread and verifyClockOrder.

The else branch is the weak spot, because it really means "the first reread was not below start and the second was not equal to it". That also covers a step back between the two rereads. With start at 1000, rereads of 1000 and then 999 pass over the first branch and fail the equality test, so the forward branch runs when no reading was ever above the start. The reverse mix exists too: rereads of 1001 and then 1000 land in the equal branch, although the first of them had already moved on.

The cure is to take exactly two readings and judge only that pair. For 1000 and 1000 the answer is the equal outcome, whatever the clock does a moment later. For 1000 and 1001 it is forward, and for 1000 and 999 it is backward. Under the present lines the 1000 and 999 case already reaches the first branch, so a backward step caught by the first reread keeps its outcome.

I accept one consequence of this. In the sequence 1000, 1000, 999 the new code answers "equal" and never learns of the 999, because it does not take a third reading. That is correct for the pair it has, and more honest than today's answer. Watching the clock over a longer span would be a different feature with its own questions about duration and cost, and these methods take no parameter that could express it.

The smallest repair would be a second local in each method, with both conditions testing it. That fixes the logic but leaves seven copies of a rule that has already gone wrong seven times in the same way. It also does nothing for a caller who wants to know the outcome, since all seven methods are void and only write to standard output. So I want the rule in one place, with the checks built on top of it.

For the outcome I choose a small nested enum, ClockOrder, with BACKWARD, SAME and FORWARD. An int in the manner of a comparator would be shorter, but the reader would have to remember which argument came first to know what a negative result means. A boolean cannot carry three outcomes. The enum constants can each state what they say about the readings, including that SAME only means equal at millisecond resolution and not that no time went by.

The decision itself goes into ClockOrder.between(first, later), which works on two numbers and reads no clock. This is the part that most needs a test, and a test cannot make the system clock step back on request. With the numbers passed in, the backward case is as easy to exercise as the others. I use plain less-than and equality comparisons instead of subtracting, so extreme long values cannot overflow into the wrong answer.

Reading the clock becomes the job of readClockOrder, a public instance method that takes the two readings into locals in order and returns the outcome. It prints nothing, which is what a caller needs in order to react to a backward step. I considered making the existing methods return the outcome instead. Turning void into another return type breaks code already compiled against them and any subclass that overrides them, so a separate method is the compatible way.

Printing goes into one private static helper that receives an outcome and writes one line. The three StringDecoder.decode calls move there exactly as they are. In every one of the seven methods each branch passes the same two empty byte arrays, so one set of three calls serves them all without changing any argument. I keep the three calls apart rather than folding them into one, because the branches are meant as separate messages and it is not this work's business to decide that they are one.

What existing callers notice is narrow. The seven methods keep their names, their parameters and their void return type, and each still prints exactly one line per call by way of System.out.println. The difference lies in which branch supplies that line when the clock moves between readings, plus one clock read fewer whenever the first condition is false. When the clock holds still through the call, the equal branch is taken both before and after.

Since readClockOrder is public and the checks call it, a subclass can override it and thereby steer what the checks print. I find that acceptable and even useful: a test can supply a fixed outcome and confirm that a check prints a single line for it. The name could in principle clash with a method in some existing subclass; that is unlikely, but worth a quick search before this goes in.

Some comments have to follow the code. The header says the clock routines read the time several times and choose by how later readings compare with the first, which becomes two readings and one comparison, with a word on the outcome being available as a value. The worked example inside reportClockSkew describes behaviour that no longer exists, so it goes, and the reason for holding both readings in locals moves to readClockOrder. The note above checkClockDrift, that the printed line depends on timing between reads, remains true.

A test should pin between with 1000 against 999, 1000 and 1001, giving BACKWARD, SAME and FORWARD, and add Long.MIN_VALUE against Long.MAX_VALUE to guard against a later rewrite by subtraction. For readClockOrder it can only check that the result is not null, because insisting on SAME or FORWARD would tie the test to a quiet machine. For the seven checks, capturing standard output and counting one printed line each is enough. The test should not tell the outcomes apart by their text, since the decode calls in the three branches take identical arguments.

@@ -1,8 +1,9 @@
 /*
  * Groups three kinds of small routines that share no state. The first kind is fixed ten-step
  * counting loops. The second is factories that return a fresh Date for the current time. The third
- * reads System.currentTimeMillis several times and prints one of three StringDecoder.decode
- * results, chosen by how later readings compare with the first. Other methods build a checked
+ * takes two System.currentTimeMillis readings and prints one of three StringDecoder.decode
+ * results, chosen by how the later reading compares with the first; the same outcome is also
+ * available as a value without printing. Other methods build a checked
  * Exception from a decoded message and rethrow it wrapped in a RuntimeException, and static
  * printers write one decoded string to standard output. No method depends on another having run
  * first, so any can be called on any instance in any order.
@@ -16,6 +17,34 @@
 public class ClockProbe5 {
 
     /**
+     * How a later wall-clock reading stands to an earlier one. SAME means equal at millisecond
+     * resolution, not that no time passed between the two readings.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller, so the system clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Judges two readings already taken and reads no clock itself, so the same pair always
+         * gives the same answer: (1000, 999) is BACKWARD, (1000, 1000) is SAME and (1000, 1001)
+         * is FORWARD.
+         */
+        public static ClockOrder between(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            } else if (later == first) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Counts i from 0 while it stays below 10, so the body runs exactly ten times; the counter is
      * local and nothing is returned, so the only effect is the time spent.
      */
@@ -54,22 +83,36 @@
 
     /**
      * Wall-clock time from currentTimeMillis can step backwards when the system clock is adjusted,
-     * and that is the only way the first branch runs.
+     * and that is the only way the line for BACKWARD is printed.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        // Each condition takes its own reading, so the < test and the == test compare different
-        // instants; with start 1000, a first reread of 1000 fails the < test and a second reread
-        // of 1001 fails the == test, so the else branch prints even though the clock had not
-        // advanced at the first check.
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(readClockOrder());
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the outcome without printing it, so a caller can
+     * act on a backward step. Both readings are held in locals because every comparison must see
+     * the same later value; a fresh reading per comparison could report FORWARD for a clock that
+     * had not moved when it was first checked.
+     */
+    public ClockOrder readClockOrder() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockOrder.between(first, later);
+    }
+
+    /**
+     * Writes the one line that belongs to the given outcome; all clock checks print through here,
+     * so they cannot differ in how an outcome is reported.
+     */
+    private static void printClockOrder(ClockOrder order) {
+        if (order == ClockOrder.BACKWARD) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-
     }
 
     public void idleCycle() {
@@ -95,26 +138,12 @@
      */
     public void checkClockDrift()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockOrder(readClockOrder());
     }
 
     public void checkClockSequence()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockOrder(readClockOrder());
     }
 
     public void failWrapped() {
@@ -127,15 +156,7 @@
     }
 
     public void printClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-
+        printClockOrder(readClockOrder());
     }
 
     /**
@@ -149,14 +170,7 @@
 
     public void compareClockTicks()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockOrder(readClockOrder());
     }
 
     public Date getNow() {
@@ -166,26 +180,11 @@
 
     public void checkClockSpread()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockOrder(readClockOrder());
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-
+        printClockOrder(readClockOrder());
     }
 
     public void waitCycles() {
